The restart endpoint and the three HA endpoints (deleteHA, rollbackHA, restore) always schedule the server stop with the same fixed 20000 argument. Callers cannot choose it. A script that triggers a restart may want a shorter or longer wait, for example to let a load balancer drain first. These GET endpoints should accept an optional `delay` query parameter. When it is absent or empty, behaviour stays exactly as today. A value that is not a non-negative whole number should be rejected through the normal error response, before anything is changed or scheduled.

Four endpoints end by calling stopServerAynchronously with a hard-coded 20000L: restartWebApps, deleteHASite, rollbackHA and restore. The configuration updates use 10000L. The argument is probably a delay in milliseconds before the container stops. Whatever it means exactly, it is a single literal repeated four times, and a caller has no way to influence it. One other thing that varies is whether the site work runs first.

What I want is one optional query parameter named delay on those four GET endpoints. When it is missing or blank, the four endpoints pass 20000 exactly as now, so existing callers and the HTML pages that link to these endpoints see no difference. When it is present, it must parse as a long and must not be negative. Anything else is reported through buildErrorResponse, like every other failure in this class.

I am keeping the default in one named constant, DEFAULT_STOP_DELAY, next to the other static fields. The parsing goes in one private helper, parseStopDelay, so the four methods cannot drift apart. I considered @DefaultValue("20000") on each parameter. JAX-RS only applies that when the parameter is absent, though; "delay=" arrives as an empty string. The helper has to handle null and empty anyway, so the annotation would only repeat the constant four times.

I also considered AdminMacros.getValidInteger, which this class already uses for pageSize and maxLogFileAge. I cannot tell from its call sites whether its third argument is a default or a ceiling, and its name argument comes from the encoded table. Long.parseLong with an explicit negative check has obvious semantics. It also matches the long parameter that stopServerAynchronously already takes.

The error messages are plain text and do not echo the rejected value. A message that repeated user input back into an error page would need sanitizing, and a fixed sentence tells the caller everything that matters. Both failures throw a plain Exception. This is the same shape as the "certificate not found" style throws elsewhere, so the existing catch blocks handle them without change. I trim the value before parsing, so "  500 " is accepted as 500.

Ordering matters most in deleteHASite. There, the site work is resetMachine on the config store and the first DB directory, which is destructive. If the delay were parsed after that call, a typo in the query string would reset the machine and then return an error, and no stop would be scheduled. That would leave the machine in a worse state than either outcome alone. So in all three HA methods, parseStopDelay is the first statement inside the try, before SiteManager.getInstance(). An invalid delay then means nothing has happened at all.

Because the stop in the HA methods is issued after the try/catch, the parsed value has to live outside the try. I declare a local long stopDelay alongside jspobject and sitemanager and assign it inside the try. Java's definite-assignment rules accept this. The catch block always ends in a return, so the only path that reaches the stop call is the one where the try completed and stopDelay was assigned. In restartWebApps the stop is inside the try, so the helper's result can be passed straight in.

The existing comments need adjusting. The one in restartWebApps says it "uses a 20000 argument instead of 10000", which becomes false when a delay is given. I am rewording it to say 20000 is only the default. The deleteHASite comment about the stop running only when the block completes stays true. I am adding a sentence there, and in the other two HA methods, saying the delay is checked before any site work.

Nothing else in the methods moves. buildResourceBreadcrumbs is still called before the try. The success object is still set the same way. The isSiteInitialized/isSiteConfigured guard still lets a call succeed on an unconfigured site, and the stop is still scheduled in that case. The method names keep their signatures apart from the new trailing parameter. The class is registered with the REST resource configuration by TomcatController, and JAX-RS resolves the parameter by annotation, so a request without the parameter simply receives null.

Take two examples. GET /local/restart with no query string calls stopServerAynchronously(20000L) today, and still calls it with 20000 afterwards, because null maps to DEFAULT_STOP_DELAY. GET /local/deleteHA?delay=5000 on a configured site today ignores the parameter, resets the machine and schedules a 20000 stop. Afterwards it resets the machine and schedules a 5000 stop.

The error paths behave differently. GET /local/deleteHA?delay=-1 today resets the machine and schedules 20000. Afterwards it returns the error response saying the delay must not be negative, and it does not reset anything. GET /local/restart?delay=abc today restarts after 20000. Afterwards it returns the error response saying the delay must be a whole number, and it stops nothing.

Tests should cover the following. Absent, empty and whitespace-only delay each produce 20000 on all four endpoints. delay=0 is accepted and passed through as 0. A negative value and a non-numeric value each yield the error response without a stop being scheduled. For deleteHA, rollbackHA and restore, the SiteManager methods must not be invoked when the delay is invalid. That last point is the one most worth pinning down, because the early parse exists to protect exactly that.

@@ -56,6 +56,11 @@
     private static final String stringA, stringC, stringD, stringE, stringF, stringG, stringH,
              stringI, stringJ, stringK, stringL;
     public static boolean flag;
+    /**
+     * Argument passed to stopServerAynchronously by the restart and HA endpoints when the caller
+     * gives no delay.
+     */
+    private static final long DEFAULT_STOP_DELAY = 20000L;
     // Repeating key the string literals are XOR-encoded with
     private static final int[] KEY = {
         12, 63, 113, 82, 90
@@ -654,16 +659,16 @@
 
     @GET
     @Path("/restart")
-    public Response restartWebApps()
+    public Response restartWebApps(@QueryParam("delay") String delay)
         throws URISyntaxException
     {
         JspObject jspobject = baseContext.getJspObject();
         buildResourceBreadcrumbs();
-        // No site check is made, so a restart can be requested in any state. It uses a 20000
-        // argument instead of 10000.
-        try
-        {
-            (new TomcatController()).stopServerAynchronously(20000L);
+        // No site check is made, so a restart can be requested in any state. The optional delay
+        // is passed to the stop; without it the default of 20000 is used instead of 10000.
+        try
+        {
+            (new TomcatController()).stopServerAynchronously(parseStopDelay(delay));
             jspobject.setObject(AdminMacros.createOperationSuccessObject());
         }
         catch(Exception exception)
@@ -676,15 +681,18 @@
 
     @GET
     @Path("/deleteHA")
-    public Response deleteHASite()
+    public Response deleteHASite(@QueryParam("delay") String delay)
         throws URISyntaxException
     {
         JspObject jspobject;
         SiteManager sitemanager;
+        long stopDelay;
         jspobject = baseContext.getJspObject();
         buildResourceBreadcrumbs();
         try
         {
+            // The delay is checked first, so a bad value is reported before the machine is reset.
+            stopDelay = parseStopDelay(delay);
             sitemanager = SiteManager.getInstance();
             if(sitemanager.isSiteInitialized() && sitemanager.isSiteConfigured())
             {
@@ -702,21 +710,24 @@
             jspobject.setObject(exception);
             return buildErrorResponse(jspobject).build();
         }
-        (new TomcatController()).stopServerAynchronously(20000L);
+        (new TomcatController()).stopServerAynchronously(stopDelay);
         return buildResponse(null, null, jspobject).build();
     }
 
     @GET
     @Path("/rollbackHA")
-    public Response rollbackHA()
+    public Response rollbackHA(@QueryParam("delay") String delay)
         throws URISyntaxException
     {
         JspObject jspobject;
         SiteManager sitemanager;
+        long stopDelay;
         jspobject = baseContext.getJspObject();
         buildResourceBreadcrumbs();
         try
         {
+            // The delay is checked before the rollback, as in deleteHASite.
+            stopDelay = parseStopDelay(delay);
             sitemanager = SiteManager.getInstance();
             if(sitemanager.isSiteInitialized() && sitemanager.isSiteConfigured())
                 sitemanager.rollbackHA();
@@ -728,21 +739,24 @@
             jspobject.setObject(exception);
             return buildErrorResponse(jspobject).build();
         }
-        (new TomcatController()).stopServerAynchronously(20000L);
+        (new TomcatController()).stopServerAynchronously(stopDelay);
         return buildResponse(null, null, jspobject).build();
     }
 
     @GET
     @Path("/restore")
-    public Response restore()
+    public Response restore(@QueryParam("delay") String delay)
         throws URISyntaxException
     {
         JspObject jspobject;
         SiteManager sitemanager;
+        long stopDelay;
         jspobject = baseContext.getJspObject();
         buildResourceBreadcrumbs();
         try
         {
+            // The delay is checked before the restore, as in deleteHASite.
+            stopDelay = parseStopDelay(delay);
             sitemanager = SiteManager.getInstance();
             if(sitemanager.isSiteInitialized() && sitemanager.isSiteConfigured())
                 sitemanager.restoreToStandAlonePortal();
@@ -754,7 +768,7 @@
             jspobject.setObject(exception);
             return buildErrorResponse(jspobject).build();
         }
-        (new TomcatController()).stopServerAynchronously(20000L);
+        (new TomcatController()).stopServerAynchronously(stopDelay);
         return buildResponse(null, null, jspobject).build();
     }
 
@@ -815,6 +829,32 @@
         return response;
     }
 
+    /**
+     * Reads the optional delay given to the restart and HA endpoints. A missing or blank value
+     * gives DEFAULT_STOP_DELAY; anything else must be a non-negative whole number.
+     */
+    private static long parseStopDelay(String delay)
+        throws Exception
+    {
+        if(delay == null)
+            return DEFAULT_STOP_DELAY;
+        delay = delay.trim();
+        if(delay.isEmpty())
+            return DEFAULT_STOP_DELAY;
+        long value;
+        try
+        {
+            value = Long.parseLong(delay);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new Exception("The delay must be a whole number.");
+        }
+        if(value < 0L)
+            throw new Exception("The delay must not be negative.");
+        return value;
+    }
+
     @Override
     public void buildResourceBreadcrumbs()
     {
